A feedback result holds one page of entries together with the total count, but nothing in it says where that page sits among all the feedback. A screen that receives a result cannot tell whether further entries exist or where to continue, unless it keeps its own record of the paging.

Let the result carry the position of its page, and let callers ask it where the next page starts and whether there is one. The position must survive parcelling. Results that never have a position set should count as the first page, and existing accessors should behave as before.

The header comment describes this class as one page of user feedback, and the state behind it is a total count, a processed count and the list of entries. What is absent is the page's own position. With a total of 45 and a list of 20 entries, the object looks exactly the same whether those are the first twenty or the second twenty. The total is there so that somebody can reason about what remains, but the total alone cannot answer that.

The tempting shortcut is for a caller to compare the list size with the total. That works on the first page only. Take a final page of 5 entries out of 45: 5 is smaller than 45, so the comparison claims that more feedback is waiting when there is none. A screen that wants to be right has to remember what it has already requested and carry that beside the result. The several feedback screens that read getUserFeedbackList would each have to do this on their own.

So I want the page's offset to be part of the result, as an int named pageOffset, zero-based and counted in entries. I prefer an entry offset to a page number because a page number is useless without the page size, and the size of a short last page says nothing about the size that was asked for. An offset plus the number of entries held gives the next starting point directly, and it compares directly with initialCount.

On top of the plain accessors I need two derived answers. getNextPageOffset returns the offset plus the list size, and hasMorePages says whether that next position still lies below the total. For an offset of 20, 20 entries and a total of 45, the next offset is 40 and there is more. For an offset of 40 with 5 entries, the next offset is 45, which is not below 45, so the paging ends. Neither value needs storing, since both follow from the fields, and storing them would only let them drift apart.

Two edge cases shape the conditions. The list can be null: nothing forces the setter to be called, and the Parcel constructor's own comment says a null list comes back as null. I treat that as zero entries, so the next offset equals the current one. The second case is a page without entries while the total still promises some, say an offset of 40, an empty list and a total of 45. A bare comparison of 40 with 45 would say there is more, and the caller would ask for offset 40 again and again. hasMorePages therefore also requires that the next offset has moved past the current one, which makes an empty page end the paging.

The default matters for compatibility. MaintenanceSystemServiceImpl builds the result with the no-argument constructor and sets the two counts and the list, so its results will have an offset of 0 until it is taught to pass on the position it requested. For a first page that is already the right value. For a later page the derived answers would be wrong until the service sets the offset, so the accessor comment has to say plainly that 0 is what one gets when nobody sets it. Teaching the service is a separate step outside this class.

The position also has to survive parcelling, otherwise a result handed between components would quietly turn into a first page. Today the layout is two ints and then the typed list. I put the new int after the list, so the existing values keep their places and order. Reading and writing have to gain it together: if only one side did, whatever follows this object in an enclosing Parcel would be read from the wrong place. A Parcel is a transport form and not meant for storage, so I see no older data to accommodate. The header comment spells out the layout and becomes false unless it is updated, and so does the remark beside the list in writeToParcel if it is to cover the whole order.

There is one awkward interaction. getUserFeedbackList hands out the stored list itself, so a screen that appends a later page to that list also changes its size, and the next offset moves with it. I could freeze the size when the list is set, but then the object would contradict its own contents. Copying the list would change what callers get today. Keeping the live behaviour and saying so in the getter's comment is the honest option, and a caller who needs the value can read it before altering the list.

One assumption still has to be checked: that initialCount really is the total across all pages, as the header comment says, and not some narrower count from the server. The name is a little odd for a total, though the documentation is clear. If the server means something else by it, hasMorePages would be misleading while the offset accessors would still be sound.

A test should pin down the middle page and the last page from the numbers above, a page that ends exactly at the total, an empty page below the total, and a null list. It should also check that a fresh result reports offset 0. Finally, a Parcel round trip with a nonzero offset should return the same counts, entries and offset, ideally with another value written after the object, so that a mismatch between reading and writing shows up.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of user feedback: the total count, the processed count and the list of
- * UserFeedback entries, and can be flattened into an Android Parcel. The Parcel constructor and
- * writeToParcel share a fixed layout of two ints followed by a typed list, so the two must change
- * together.
+ * Carries one page of user feedback: the total count, the processed count, the list of
+ * UserFeedback entries and the offset of the page within all feedback, and can be flattened into
+ * an Android Parcel. The Parcel constructor and writeToParcel share a fixed layout of two ints, a
+ * typed list and a third int, so the two must change together.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -29,6 +29,11 @@
      */
     private List<UserFeedback> userFeedbackList;
 
+    /**
+     * 本页第一条反馈在全部反馈中的位置，从0开始
+     */
+    private int pageOffset;
+
     public GetUserFeedbacksResult() {
     }
 
@@ -38,6 +43,7 @@
         // createTypedArrayList rebuilds each element through UserFeedback.CREATOR; a list written
         // as null comes back as null rather than empty.
         userFeedbackList = in.createTypedArrayList(UserFeedback.CREATOR);
+        pageOffset = in.readInt();
     }
 
     public static final Creator<GetUserFeedbacksResult> CREATOR = new Creator<GetUserFeedbacksResult>() {
@@ -53,7 +59,8 @@
     };
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this object.
+     * Returns the stored list itself, so changes made through it show up in this object. That
+     * includes the next page offset, which counts the entries of the list.
      */
     public List<UserFeedback> getUserFeedbackList() {
         return userFeedbackList;
@@ -61,6 +68,36 @@
 
     public void setUserFeedbackList(List<UserFeedback> userFeedbackList) {
         this.userFeedbackList = userFeedbackList;
+    }
+
+    /**
+     * Returns the zero-based position of this page's first entry among all feedback. It is 0, the
+     * first page, unless whoever builds the result sets it.
+     */
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    public void setPageOffset(int pageOffset) {
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Returns the offset at which the next page starts: this page's offset plus the number of
+     * entries it holds. A missing list counts as no entries.
+     */
+    public int getNextPageOffset() {
+        return userFeedbackList == null ? pageOffset : pageOffset + userFeedbackList.size();
+    }
+
+    /**
+     * Tells whether feedback remains beyond this page. A page without entries always ends the
+     * paging, even if the total count promises more, so that a caller does not request the same
+     * offset forever.
+     */
+    public boolean hasMorePages() {
+        int nextPageOffset = getNextPageOffset();
+        return nextPageOffset > pageOffset && nextPageOffset < initialCount;
     }
 
     public int getInitialCount() {
@@ -88,8 +125,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(initialCount);
         dest.writeInt(processedCount);
-        // The list must stay after the two ints, matching the read order in the Parcel
-        // constructor; each element is written by its own writeToParcel.
+        // The list must stay after the two counts and before the page offset, matching the read
+        // order in the Parcel constructor; each element is written by its own writeToParcel.
         dest.writeTypedList(userFeedbackList);
+        dest.writeInt(pageOffset);
     }
 }
